Each candidate address is probed by replaying the caller's own request at the ping endpoint. A POST therefore sends its method and body to every candidate, and a one-shot body probably breaks later probes. A probe whose body cannot be read also leaves its response unclosed. Probing should be a plain, self-contained check.

Once the directory lookup succeeds, the loop builds a pingUrl for each host and sends request.newBuilder().url(pingUrl).build() through the chain. newBuilder keeps the method, the body and the headers of the caller's request and swaps only the URL. If the caller's first request to a QuickConnect ID is a POST with a form or JSON body, each LAN interface, the DDNS name and the external IP all get that POST and its payload at webman/pingpong.cgi?action=cors. The same RequestBody is written once per candidate. A streaming or one-shot body can probably only be written once, so from the second candidate on the probe fails with an IOException before it even reaches the host. A reachable NAS is then skipped because of the caller's payload, not because of the network.

A second weakness sits in the same block. The response is closed only after the status and success check has run. If peekBody throws while the body is read, control jumps to the catch, the response is never closed, and its connection stays held while the loop moves on.

I want the probe to be its own request: a bare GET to pingUrl built with a fresh Request.Builder, carrying nothing from the caller. Stripping only the body from newBuilder() would still leave the method and headers behind. I also hoist the response variable out of the try so that one close after the try/catch covers both the non-success path and the exception path. The success path still returns before reaching that close, so a working probe response goes back unclosed, exactly as it does now.

For example, take a POST to https://someid/webapi/entry.cgi with a JSON body. Today every candidate receives POST /webman/pingpong.cgi?action=cors with that JSON. With the new lines, every candidate receives GET /webman/pingpong.cgi?action=cors with no body. A GET caller sees the same method and URL in the probe as before, but without its headers. The timeouts, the 200-plus-success check, QuickIdURL and QuickIdPort, and the fallback to chain.proceed(request) all stay as they are. A test should pin down that, for a POST original, the request reaching a candidate is a bodyless GET. It should also check that a failure while reading the probe body still closes the response.

@@ -87,19 +87,25 @@
                         .addPathSegments(PING_PATH)
                         .addQueryParameter("action", "cors")
                         .build();
+                Request pingRequest = new Request.Builder()
+                        .url(pingUrl)
+                        .get()
+                        .build();
+                Response response = null;
                 try {
-                    Response response = chain.withConnectTimeout(5, TimeUnit.SECONDS)
+                    response = chain.withConnectTimeout(5, TimeUnit.SECONDS)
                             .withReadTimeout(5, TimeUnit.SECONDS)
-                            .proceed(request.newBuilder().url(pingUrl).build());
+                            .proceed(pingRequest);
                     if (response.code() == HttpURLConnection.HTTP_OK && isSuccess(response.peekBody(65536).string())) {
                         SettingsActivity.QuickIdURL = pingUrl.toString();
                         SettingsActivity.QuickIdPort = String.valueOf(port);
                         return response;
                     }
-                    response.close();
                 } catch (IOException e) {
                     Log.d(LOG_TAG, "QuickConnect " + host + ": " + e);
                 }
+                if (response != null)
+                    response.close();
             }
         } catch (IOException | JSONException e) {
             Log.d(LOG_TAG, "QuickConnect directory: " + e);
